The progress view always plays its completion pulse: when progress is set to exactly 100, it grows to a fixed 1.17x and shrinks back, with no way to change that. Some screens want completion without any bounce, for example in dense lists or where the view sits near an edge and the growth clips. Others want a stronger or softer pulse. Callers should be able to turn the automatic pulse off and choose its peak scale. The default must stay the same: the pulse stays on at 1.17x.

Today the constructor builds one ObjectAnimator that drives SCALE_X and SCALE_Y from 1.0f to 1.17f over 200 ms. It repeats once in REVERSE mode and is wrapped in the AnimatorSet held by pulseAnim. setProgress2 starts that set whenever the value passed in is exactly 100, the stored value changed, and the set is not already running. The 1.17f is a literal inside the constructor. Nothing the class exposes can stop the automatic start. The only handle is the set itself, through getAnim() or the public pulseAnim field, and a caller could only reach into it after the fact. So the pulse is fixed in both existence and size.

I want two small controls on the base class. One is an on/off switch that setProgress2 consults before starting the pulse. The other is a peak scale that replaces the literal. Both belong here rather than in a subclass. The pulse is built and triggered in this class, and SpokeProgressView only overrides setProgress2 to call super and then draws from getProgress(). Anything added here reaches every subclass without touching them.

For the scale I keep a reference to the ObjectAnimator in a new private field, next to the existing pulseAnim. The setter then calls setValues with fresh SCALE_X and SCALE_Y holders going from 1.0f to the new peak. Rebuilding the whole AnimatorSet would also work, but pulseAnim is a public final field and getAnim() hands out that same instance. Replacing it would leave callers holding a dead object. Swapping the values on the existing animator keeps identity intact. The literal becomes a public constant, DEFAULT_PULSE_SCALE, equal to 1.17f. The constructor uses it, and the scale field is initialised from it. Field initialisers run before the constructor body, so the value is in place when the animator is built.

Changing values while the pulse is mid-flight could leave the view stuck at an odd scale. The same goes for switching the pulse off mid-flight. Both setters therefore go through one private helper. When pulseAnim.isRunning() is true, it cancels the set and puts scaleX and scaleY back to 1.0f. I reset the scale by hand instead of relying on end(). With a REVERSE repeat, the resting value after an interrupted run is easy to get wrong. Setting 1.0f directly is unambiguous and matches where a completed pulse ends. When nothing is running, the helper does nothing.

The scale setter rejects values that make no sense. Zero or negative would collapse or mirror the view. NaN fails the `!(scale > 0.0f)` test, and infinity is checked separately. In those cases it throws IllegalArgumentException with the offending value. A scale of exactly 1.0f is allowed: the animation then runs but shows nothing, which is harmless. Values below 1.0f are allowed too, for an inward pulse. If the scale equals the current one, the setter returns early. It neither cancels a running pulse nor rebuilds the holders.

In setProgress2 the pulse branch gains a check of the enabled flag next to `progress == 100`. Everything else stays as it is. The comparison against the stored value, the cap to 100, the invalidate() call and the isRunning() guard all keep their order and meaning. So the earlier quirk stays as well: a capped 150 still redraws at 100 without pulsing. The flag affects only the automatic start in setProgress2. Anyone who calls getAnim().start() directly still gets the pulse, which I think is correct, since that is an explicit request. I describe the flag in those terms in the header comment.

Some examples. Take a view whose progress is 40. Today setProgress2(100) stores 100, invalidates, and starts a pulse to 1.17x and back over 400 ms in total. After the change, with defaults, exactly the same happens. After setPulseScale(1.3f), the same call grows the view to 1.3x over 200 ms and shrinks it back over another 200 ms. After setPulseEnabled(false), the call still stores 100 and invalidates, but scaleX and scaleY stay at 1.0f. Calling setPulseScale(0f) throws instead of storing anything.

Three comments become false or incomplete. The class header says the view plays a pulse at 100 and builds the animator. It should now say the pulse can be switched off or given another peak, with 1.17x as the default. The constructor comment names 1.17x as the growth. It should refer to the pulse scale, with 1.17x as the default. The comment in setProgress2 about an exact 100 starting the pulse also needs to mention that the pulse must be enabled.

Getters come with both settings: isPulseEnabled() and getPulseScale(). They are final, like the existing accessors, so subclasses cannot drift from the stored state. The new scale field and enabled flag are private, unlike the public fields already there, and are reached only through these methods. That keeps the invariant between pulseScale and the animator's values under one setter. No existing name or signature changes, so SpokeProgressView's calls to getPaint(), getProgress() and super.setProgress2 keep compiling and behaving as before.

Tests should pin down several things. The defaults are true and 1.17f. Disabling prevents the set from starting on setProgress2(100). Re-enabling lets the next change to 100 pulse again. setPulseScale with 0, a negative value, NaN or infinity throws and leaves the scale unchanged. Changing the scale or disabling during a running pulse leaves the set not running and the view at scale 1.0. A capped value above 100 still does not pulse. The last point guards against anyone treating the flag as a reason to rework the trigger condition.

@@ -1,6 +1,7 @@
 /*
  * A View base class that keeps a progress value and a filled, round-capped paint, and plays a
- * short scale pulse when progress reaches 100. The constructor builds the pulse animator and sizes
+ * short scale pulse when progress reaches 100. The automatic pulse can be switched off, and its peak
+ * scale (1.17x by default) can be changed. The constructor builds the pulse animator and sizes
  * the paint's stroke from the screen width. Subclasses draw with getPaint() and getProgress().
  * setProgress only stores a value, while setProgress2 caps it, redraws and may start the pulse.
  */
@@ -22,21 +23,28 @@
 public abstract class BaseProgressView extends View {
 
     public final Paint paint;
+    public static final float DEFAULT_PULSE_SCALE = 1.17f;
+
     public final AnimatorSet pulseAnim;
     public int progress;
+
+    private final ObjectAnimator scaleAnim;
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     public BaseProgressView(Context context) {
         super(context);
 
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.17f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.17f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, this.pulseScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, this.pulseScale)
         );
+        this.scaleAnim = scaleAnim;
 
         scaleAnim.setDuration(200L);
-        // With one repeat in REVERSE mode, the view grows to 1.17x over 200 ms and then shrinks
-        // back over another 200 ms, so it ends at its normal size.
+        // With one repeat in REVERSE mode, the view grows to the pulse scale (1.17x by default)
+        // over 200 ms and then shrinks back over another 200 ms, so it ends at its normal size.
         scaleAnim.setRepeatCount(1);
         scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
@@ -68,6 +76,47 @@
         return this.pulseAnim;
     }
 
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    // Only the automatic start in setProgress2 follows this flag; starting getAnim() directly
+    // still plays the pulse.
+    public final void setPulseEnabled(final boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        }
+    }
+
+    public final float getPulseScale() {
+        return this.pulseScale;
+    }
+
+    public final void setPulseScale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be a positive number: " + scale);
+        }
+        if (this.pulseScale == scale) {
+            return;
+        }
+        this.pulseScale = scale;
+        stopPulse();
+        this.scaleAnim.setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale)
+        );
+    }
+
+    // Cancelling mid-pulse would leave the view scaled, so the normal size is restored by hand.
+    private void stopPulse() {
+        if (this.pulseAnim.isRunning()) {
+            this.pulseAnim.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
     public final Paint getPaint() {
         return this.paint;
     }
@@ -92,9 +141,9 @@
 
             invalidate();
 
-            // The pulse depends on the value passed in, so only an exact 100 starts it. A capped
-            // 150 redraws at 100 without pulsing.
-            if (progress == 100) {
+            // The pulse depends on the value passed in, so only an exact 100 starts it, and only
+            // while the pulse is enabled. A capped 150 redraws at 100 without pulsing.
+            if (progress == 100 && this.pulseEnabled) {
                 final AnimatorSet anim = this.pulseAnim;
                 // Skipping start while the pulse is running keeps the animation from restarting in
                 // the middle.
